Messages from a scan that has already ended still act on the scanner. When the screen quits while a slow frame is being decoded, the late result is still handed to the screen, or a late miss asks the stopped camera for another frame. When scanning resumes soon after a found code, the focus message from before the pause can also start a second round of focus requests beside the new one. After quitting, nothing should reach the screen and no frame or focus should be requested. Resuming should leave a single focus round. Ordinary scanning must behave as it does now.

The handler has a state, but only part of it consults that state. The focus case asks for a new focus only while the state is PREVIEW. The other three cases look at nothing: LIGHT always calls setWeakLight, DECODE_SUCCEEDED always writes SUCCESS and calls handleDecode, and DECODE_FAILED always writes PREVIEW and requests a frame. So any of these messages that arrives after quitSynchronously has set DONE overwrites that state or reaches the screen.

quitSynchronously tries to prevent this by removing queued messages, but that only helps with messages already in the queue at that moment. It joins the decode thread for at most 500 milliseconds, and an interrupt ends the wait sooner. In both cases the thread may still be working on a frame when the removals run, and what it sends afterwards is delivered normally. The method's comment promises that nothing reaches the screen afterwards, and the code does not keep that promise.

Take a frame that needs 700 milliseconds after the join begins. The join gives up at 500, the queue is cleared, and the result arrives about 200 milliseconds later. If it is a success, the state goes from DONE to SUCCESS and the screen gets handleDecode after it has quit. If it is a miss, the state goes from DONE to PREVIEW and a frame is requested although stopPreview has already run. With the state checked first, both messages find DONE, do nothing, and leave it at DONE.

The overwritten state matters beyond that single call. restartPreviewAndDecode runs only when the state is SUCCESS, so a late success also reopens the door to a restart after quitting. The scan screen looks this method up by name through reflection, which means I have to keep its name and its empty parameter list. Once DONE can no longer be overwritten, the existing check in that method is enough to make a call after quitting harmless.

The focus problem has the same root, a message that outlives the scan it belongs to. Suppose a focus message is pending when a code is found. The state becomes SUCCESS, the screen resumes quickly, and restartPreviewAndDecode sets PREVIEW and requests a focus. The old message then arrives, finds PREVIEW, and requests another. If the camera side answers each request with its own message, two rounds now run side by side, and another quick resume can add a third. Checking the state cannot help here, because PREVIEW is true again by then. Removing pending AUTO_FOCUS messages just before the new request does help, and since a fresh request follows at once, focusing never stops because of it.

That removal covers messages already in this handler's queue. A focus still in progress in the camera at the moment of the restart has no message to remove yet. The camera manager probably keeps only one focus callback at a time, so that case should not yield two messages, but this still has to be checked. I considered a flag for a pending focus request and decided against it: if the manager ever drops a request without answering, the flag would stay set and focusing would stop for good. Removing and asking again has no such failure.

For the late results I also considered a join without a limit. That would make the removals complete, but it would hold the calling thread, probably the main one, for as long as a frame takes to decode. It also does not cover the interrupt. Raising 500 to something larger only makes the gap rarer. Checking the state when the message is handled works however late the message is, so I leave the wait as it is.

The conditions are not the same in every case. A success or a miss belongs to a running scan, so both should require PREVIEW. For a miss, writing PREVIEW then becomes pointless, since it is already the state, and only the frame request remains. The light level is different: a light message can follow a found code while the state is SUCCESS, and today it reaches the screen. I want that to stay, so LIGHT is refused only in DONE. With arg1 equal to 1 in SUCCESS, the screen still gets true; in DONE it gets nothing.

quitSynchronously should drop the pending focus message along with the other three. The PREVIEW check already makes it harmless, but a delayed message otherwise keeps this handler, and through it the screen, referenced until delivery. I prefer naming the message over clearing the whole queue, because the screen might post work of its own through this handler. The comments on the states and on quitting should say what each one now guarantees.

A test should send DECODE_SUCCEEDED, DECODE_FAILED and LIGHT after quitSynchronously and expect no call on the screen and no frame request, then call restartPreviewAndDecode and expect the same. A second test should queue AUTO_FOCUS, deliver a success, restart, and expect only the one focus request made by the restart when the queue is drained. For ordinary scanning, a miss in PREVIEW must still request exactly one frame, a success must still reach handleDecode once, and a light message after that success must still arrive.

@@ -15,12 +15,19 @@
  * Runs the scan loop of QrCodeScanActivity: asks the camera for a frame, has DecodeThread decode it, asks
  * again after a miss, and hands a found code to the screen's handleDecode. The frame's light level
  * goes to the screen's setWeakLight.
+ *
+ * <p>A message can arrive after the scan it belongs to has ended, because the decode thread and the
+ * camera work on their own time. The state tells whether a message still counts; one that does not
+ * is dropped and leaves the state as it is.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
+        /** A scan is running: frames are decoded and focus is kept going. */
         PREVIEW,
+        /** A code went to the screen; scanning rests until restartPreviewAndDecode. */
         SUCCESS,
+        /** quitSynchronously was called; this state is never left again. */
         DONE
     }
 
@@ -43,22 +50,30 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DecodeThread.AUTO_FOCUS:
-                // Focus is kept going while frames are being decoded.
+                // Focus is kept going while frames are being decoded. A message left from before a
+                // restart would double the requests, so restartPreviewAndDecode removes it.
                 if (state == State.PREVIEW) {
                     CameraManager.get().requestAutoFocus(this, DecodeThread.AUTO_FOCUS);
                 }
                 break;
             case DecodeThread.LIGHT:
-                activity.setWeakLight(message.arg1 == 1);
+                // The light level still counts after a found code, but not after quitting.
+                if (state != State.DONE) {
+                    activity.setWeakLight(message.arg1 == 1);
+                }
                 break;
             case DecodeThread.DECODE_SUCCEEDED:
-                // Scanning pauses here; restartPreviewAndDecode starts it again.
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, null);
+                if (state == State.PREVIEW) {
+                    // Scanning pauses here; restartPreviewAndDecode starts it again.
+                    state = State.SUCCESS;
+                    activity.handleDecode((Result) message.obj, null);
+                }
                 break;
             case DecodeThread.DECODE_FAILED:
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+                // A miss carries a running scan on, it never starts one.
+                if (state == State.PREVIEW) {
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+                }
                 break;
             default:
                 break;
@@ -66,18 +81,22 @@
     }
 
     /**
-     * Stops the preview and the decode thread, and drops results still queued, so nothing reaches
-     * the screen afterwards.
+     * Stops the preview and the decode thread, and drops the messages still queued. The thread may
+     * still be busy with a frame when this returns; handleMessage ignores what it sends after that,
+     * so nothing reaches the screen afterwards and no further frame or focus is requested.
      */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
+            // Limited, so that a slow frame does not hold up the screen.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Only clears what is queued by now; State.DONE takes care of anything later.
+        removeMessages(DecodeThread.AUTO_FOCUS);
         removeMessages(DecodeThread.DECODE_SUCCEEDED);
         removeMessages(DecodeThread.DECODE_FAILED);
         removeMessages(DecodeThread.LIGHT);
@@ -87,6 +106,9 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+            // A focus message from before the pause would find PREVIEW again and start a second
+            // round of requests beside the one started here.
+            removeMessages(DecodeThread.AUTO_FOCUS);
             CameraManager.get().requestAutoFocus(this, DecodeThread.AUTO_FOCUS);
             activity.drawViewfinder();
         }
